The dashboard tests only check the cart badge and picker with two store lines and a later coupon line. The simplest cart, one store line with several units, is not covered. A test should pin that the badge counts it as one and the picker reports one item.

The existing cart test posts two store lines with quantities 1 and 3 and waits for a badge of "2". It then adds a coupon line and waits for "3". Its picker check expects "Store +: 2 item in Cart". That case alone cannot tell counting by line from counting by distinct product. It also never shows that a cart holding one line yields a badge at all, or how the singular count reads in the picker. A line with quantity 3 on its own is the sharpest probe. Counting by line gives "1". Counting by quantity gives "3".

The badge is read by reflecting on BadgeDrawable's mCount. That takes a Field, setAccessible, and a guarded walk through mCartMenuIcon and its ic_badge layer, all written inline in the existing test. Rather than copy that block, I want a small static helper next to drawerRow. It returns the badge layer's count, or null while mCartMenuIcon is still null or the layer is not yet a BadgeDrawable. A waitFor condition can then simply compare "1" with it. I leave the existing test's inline reflection alone, so none of its checks change or loosen.

The new case posts one storecart line for SP1 with qty "3" and opens the dashboard. It waits for the helper to give "1". The coupon cart is empty, so the order in which the two cart answers arrive cannot move the badge away from 1. Under the current picker wording, the store radio should read "Store +: 1 item in Cart". The regex keeps the same allowance for one or more spaces before the colon. Choosing store and pressing btnOk should still hand "store" to CartActivity as its "screen" extra, as in the two-line case.

One edge to watch is the helper's null return before the menu exists. "1".equals(null) is false, so waitFor keeps polling instead of throwing. The helper declares throws Exception, which waitFor already tolerates, since the existing lambda calls Field.get. So in the one-line case the badge must read "1", not "3", and the picker must say 1 item.

@@ -52,6 +52,14 @@
         // getChildAt indexes laid-out children, which equal adapter positions here because a fresh
         // layout starts at the first row.
         return list.getChildAt(position);
+    }
+
+    // The count drawn on the cart badge, or null while the menu or its badge layer is not built yet.
+    private static Object badgeCount(NewDashBoardActivity a) throws Exception {
+        Field count = BadgeDrawable.class.getDeclaredField("mCount");
+        count.setAccessible(true);
+        return a.mCartMenuIcon == null || !(a.mCartMenuIcon.findDrawableByLayerId(R.id.ic_badge) instanceof BadgeDrawable)
+                ? null : count.get(a.mCartMenuIcon.findDrawableByLayerId(R.id.ic_badge));
     }
 
     @Test
@@ -132,4 +140,20 @@
         // CartActivity receives the chosen cart as its "screen" extra.
         assertEquals("store", follow(a, CartActivity.class).getIntent().getStringExtra("screen"));
     }
+
+    @Test
+    public void oneStoreLineOfSeveralUnitsGivesABadgeOfOneAndThePickerSaysOneItem() throws Exception {
+        // A single line of quantity 3 with an empty coupon cart must give a badge of 1, not 3.
+        ProfileTest.post(backend.baseUrl(), "storecart.php", "\"area_code\":\"AR11\",\"user_id\":\"101\",\"qty\":\"3\",\"product_id\":\"SP1\"");
+        NewDashBoardActivity a = open();
+        waitFor(() -> "1".equals(badgeCount(a)));
+
+        shadowOf(a).clickMenuItem(R.id.action_cart);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        RadioButton store = (RadioButton) picker.findViewById(R.id.rb_store);
+        assertTrue(store.getText().toString(), store.getText().toString().matches("Store +: 1 item in Cart"));
+        store.performClick();
+        picker.findViewById(R.id.btnOk).performClick();
+        assertEquals("store", follow(a, CartActivity.class).getIntent().getStringExtra("screen"));
+    }
 }
